Speech output in the translator screens fails silently in most cases. If the text-to-speech engine fails to initialise, nothing is recorded. If `speak()` is called before the engine exists or while it is already talking, the call is quietly ignored. If the engine rejects a request, that goes unnoticed too. The only signal is a toast when the default locale is unsupported, and it does not say which locale or result code was involved. We need log output that shows why speech did or did not happen, and in which screen. User-visible behaviour must not change.

The base activity implements `TextToSpeech.OnInitListener`. When `onInit` gets `TextToSpeech.SUCCESS`, it asks the subclass for an engine via `createTts()` and marks `ttsReady`. It then sets the default locale and, unless the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, calls `speak()`. Any other status falls off the end of the `if` with no trace. `speak()` bundles two different reasons for doing nothing into one condition, `tts != null && !tts.isSpeaking()`. It also throws away the return value of `tts.speak(...)`. `onStop` stops and shuts the engine down without recording it.

Several screens build on this class, and some of them call `speak()` directly. So "I pressed the speaker and nothing happened" has at least five possible causes today. The engine may have failed to initialise. It may not have been created yet. It may have been busy. The language may be missing. Or the engine may have returned an error for the request. None of these can be told apart without a debugger. The toast for the language case is the only feedback, and it does not include the locale or the numeric result.

I plan to use `android.util.Log` with a fixed `TAG` and prefix each message with `getClass().getSimpleName()`. The base class is shared, so the tag alone would not say which screen spoke. A per-instance tag field would work too, but a static constant plus the runtime class name keeps things simple and filters well in logcat. I am not pulling in the analytics tracker the file already uses. That is for usage events, and these are developer diagnostics that should not leave the device.

In `onInit` I add an `else` branch that logs the failing status at error level. For example, a status of `TextToSpeech.ERROR` (-1) currently produces nothing. With the change it produces "…: TextToSpeech init failed with status -1". The unsupported-language branch gets a warning with `Locale.getDefault()` and the `setLanguage` result. It still shows the same toast text. The success branch logs the locale and result at debug level before calling `speak()`. I am deliberately not guarding against `createTts()` returning null. That would change behaviour, and the task is only about visibility.

In `speak()` I split the combined condition into two early returns, one for a missing engine and one for an engine that is already speaking, each with its own debug message. The pitch, rate, `QUEUE_FLUSH` mode and single call to `getSpeechText()` stay exactly as they are. I capture the text in a local and check the result of `tts.speak`. When it equals `TextToSpeech.ERROR`, I log an error with the text length rather than the text itself. Speech text may be user input, and the length is enough to spot an empty or null string. A null text logs length 0.

One edge case shows why that error log matters. `onStop` shuts the engine down but leaves `tts` non-null and `ttsReady` true. If a subclass calls `speak()` after returning from the background without recreating the engine, `isSpeaking()` returns false on the dead engine and `speak` returns `ERROR`. Today that is invisible. With the change it shows up as an error line. I am not fixing that lifecycle issue here. I am only making it diagnosable, and the debug line in `onStop` makes the sequence readable.

It also matters that the language-unsupported path still sets `ttsReady` to true. The new warning makes it clear why later `speak()` calls might sound wrong even though the flag says ready.

Nothing callers rely on changes. The abstract methods, the protected `speak()`, `ttsReady` and the lifecycle overrides keep their signatures and effects. The only new import is `android.util.Log`. A test should drive `onInit` with a non-success status and confirm that no engine is created and an error is logged. It should call `speak()` with no engine and confirm that nothing is spoken. With a fake engine whose `speak` returns `ERROR`, it should confirm that the error branch runs while pitch and rate are still applied as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tordelia.stats.UmengTracker;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 public abstract class BaseActivity<T extends BasePresenter> extends Activity implements TextToSpeech.OnInitListener, BaseView {
+    private static final String TAG = "BaseActivity";
     private TextToSpeech tts;
     protected boolean ttsReady;
     protected T presenter;
@@ -63,24 +65,42 @@
             ttsReady = true;
             int result = tts.setLanguage(Locale.getDefault());
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, getClass().getSimpleName() + ": language " + Locale.getDefault()
+                        + " unavailable, setLanguage returned " + result);
                 Toast.makeText(this, "Your device doesn't support Speech", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": TextToSpeech ready, language " + Locale.getDefault()
+                        + ", setLanguage returned " + result);
                 speak();
             }
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + ": TextToSpeech init failed with status " + status);
         }
     }
 
     protected void speak() {
-        if (tts != null && !tts.isSpeaking()) {
-            tts.setPitch(0.5f);
-            tts.setSpeechRate(1.5f);
-            tts.speak(getSpeechText(), TextToSpeech.QUEUE_FLUSH, null);
+        if (tts == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": speak() skipped, TextToSpeech not created");
+            return;
+        }
+        if (tts.isSpeaking()) {
+            Log.d(TAG, getClass().getSimpleName() + ": speak() skipped, already speaking");
+            return;
+        }
+        tts.setPitch(0.5f);
+        tts.setSpeechRate(1.5f);
+        String text = getSpeechText();
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, getClass().getSimpleName() + ": speak() failed for text of length "
+                    + (text == null ? 0 : text.length()));
         }
     }
 
     @Override
     protected void onStop() {
         if (tts != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": shutting down TextToSpeech in onStop");
             tts.stop();
             tts.shutdown();
         }
